The pair-callback suspend lambda keeps three full copies of the same logic, one per type byte, in each of create, invoke and invokeSuspend. The bodies for type 0 and for every other type are identical. The type 1 body differs in one line: how the second component of the pair is converted. A fix to the shared steps has to be made three times and can easily drift between copies. Please restructure it so the shared steps exist once and only the type-specific conversion branches. Every type must behave exactly as it does today, including how copies are typed.

Right now every method of the lambda opens with a switch on `type`. In create, all three arms build a new lambda from `pairState`, `callback` and the new completion. The only difference is the byte they pass: 0 for type 0, 1 for type 1, and 2 for every other value. In invoke, the three arms are character for character the same call: create, then invokeSuspend with Unit. In invokeSuspend, the arms for 0 and default are identical. Each reads the event and callback, calls throwOnFailure, returns Unit for a null event, casts the message to Pair, narrows both components with intValue, and calls the callback with two Integers. The type 1 arm repeats all of that except the second component, which it casts to String instead of narrowing.

The cause of the awkwardness is that the type byte is handled at the level of whole method bodies rather than at the one point where the shapes really differ. A comment in the default arm already has to explain that it is "Same as case 0". That is a sign the duplication is known and has to be kept in sync by hand. The failure-result check and the null-event early return each exist three times. Changing any of them means finding all three arms.

My plan is to make each method a single path. create will build one new lambda and compute the copy's byte in a small static helper. That helper keeps 0 and 1 as they are and folds everything else into 2. invoke becomes the single create-then-run call. invokeSuspend becomes one body that does the shared steps once. A private helper converts the second component: String for type 1, intValue-narrowed Integer otherwise.

I considered a different route: keep the switch in invokeSuspend but move the shared prologue above it. That still leaves the 0 and default arms as two identical blocks. It also still calls the callback in three places, so it removes less duplication than it could. I also considered copying the byte verbatim in create instead of folding it. The folding is observable, though, because `type` is a public field. A lambda built with type 5 produces copies whose `type` reads 2. I keep that exactly, which is why the fold gets its own helper instead of disappearing.

Behaviour must not move at all, so I checked the order of operations. Previously each arm did these steps in order: throwOnFailure on the result, then the null-event check, then the Pair cast, then the first component, then the second component, then the callback. The new body keeps that sequence. The first component is narrowed before the call expression is built. Java evaluates arguments left to right, so `new Integer(first)` and then the second-component conversion run before `callback.invoke`. If the second component has the wrong class, the ClassCastException is still thrown before the callback sees anything, just as before.

Null handling in the second component also has to match. For type 1, `(String) pair.getSecond()` lets null through, and the callback receives null. That is what the old arm did, and the helper keeps the same cast. For every other type, a null second component fails when `intValue` is called on it, as it did before. A null message is unchanged as well: casting null to Pair succeeds and `getFirst` then throws.

The comments need care. The class header says what each type passes and that invoke builds a fresh copy. That stays true, and I add that the types share one body, with only the second component differing. The `type` field comment claims that create copies the byte so that each copy behaves like its source. That is only loosely true, because a copy of type 5 is typed 2. I reword it to say the value is folded, which makes the behavioural equivalence explicit. The create Javadoc mentions that "the type" carries into the copy. I point it at the folding instead. The invoke comment about the CoroutineScope cast moves up unchanged. The comments on throwOnFailure, the null event and intValue truncation now live once in the shared body. The "Same as case 0" remark goes, because there is no longer a case to compare against.

The CoroutineSingletons local was unused in every arm. I keep one instance of it in the shared body so the lambda's structure stays as it was and the import still has a use.

Here is an example with a Long, which exercises the fold. A lambda built with type 5 has a message of Pair(4294967297L, 2). Today, invoke calls create, and the default arm constructs a copy with type 2. That copy runs the default arm and narrows 4294967297 to 1, so the callback gets (1, 2). With the new code, create asks the helper for the copy's type, gets 2, and the shared body calls the conversion helper. The type is not 1, so the second component is narrowed to 2. The callback again gets (1, 2).

A type 1 example: a lambda with a message of Pair(7, "x"). Today's type 1 arm gives the callback (7, "x"). The new body narrows 7 to 7, and the conversion helper returns "x" through the String cast, so the callback again gets (7, "x"). With Pair(7, 8) under type 1, both versions throw ClassCastException at the String cast before the callback runs.

The only known construction site is in ComposeComponents2. It passes (byte) 2, along with a pair state and a two-argument callback. That still compiles and still runs the two-Integer path: 2 is neither 0 nor 1, so the copy type stays 2 and the conversion helper narrows the second component. The constructor, the public fields and the overridden signatures stay exactly as they are. The two new helpers are private.

Tests should pin down several things. The copy type for 0, 1, 2 and an arbitrary value such as 5 or -1 should be 0, 1, 2 and 2. A null pair state should return Unit without calling the callback. A failure result passed to invokeSuspend should rethrow before the callback runs. Type 0 and type 2 should deliver truncated Integers for Long inputs. Type 1 should deliver the String unchanged and should deliver null when the second component is null. Type 1 with a non-String second component should throw ClassCastException. Type 0 with a null second component should throw NullPointerException. In each error case, the callback should not have been invoked.

The result is a file where each method reads once from top to bottom. The only type-dependent decisions are the copy's byte and the class of the second callback argument.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a Pair from an ActionCallback3's message and passes its two parts to a
  * two-argument callback. The type byte chooses the shape. Type 1 passes an Integer and a String.
- * Type 0 and every other value pass two Integers. invoke builds a fresh copy through create for
- * the given continuation and runs its body at once. The body has no suspension point, so it either
+ * Type 0 and every other value pass two Integers. All types share one body; only the conversion of
+ * the second component depends on the type. invoke builds a fresh copy through create for the
+ * given continuation and runs its body at once. The body has no suspension point, so it either
  * returns Unit or throws.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
 public final class PairCallbackSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses which body invokeSuspend runs. create copies the byte so that each copy behaves like
-     * the instance it came from.
+     * Chooses how invokeSuspend converts the second component. create carries it into each copy,
+     * folding every value other than 0 and 1 into 2, so each copy behaves like the instance it
+     * came from.
      */
     public final byte type;
     public final ActionCallback3 pairState;
@@ -33,89 +35,56 @@
     }
 
     /**
-     * The value argument is ignored. Only the event, the callback, the type and the new completion
-     * carry into the copy.
+     * The value argument is ignored. Only the event, the callback, the type as folded by copyType
+     * and the new completion carry into the copy.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.type) {
-            case 0:
-                Function2 callback = this.callback;
-                return new PairCallbackSuspendLambda(this.pairState, callback, completion, (byte) 0);
-            case 1:
-                Function2 callback3 = this.callback;
-                return new PairCallbackSuspendLambda(this.pairState, callback3, completion, (byte) 1);
-            default:
-                Function2 callback2 = this.callback;
-                return new PairCallbackSuspendLambda(this.pairState, callback2, completion, (byte) 2);
-        }
+        return new PairCallbackSuspendLambda(this.pairState, this.callback, completion, copyType(this.type));
+    }
+
+    /**
+     * Type to give a copy. 0 and 1 stay as they are. Every other value becomes 2, which runs the
+     * same two-Integer conversion as 0.
+     */
+    private static byte copyType(byte type) {
+        return type == 0 || type == 1 ? type : (byte) 2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.type) {
-            case 0:
-                // p1 is cast to CoroutineScope only to check its type, because create ignores it.
-                return ((PairCallbackSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PairCallbackSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PairCallbackSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // p1 is cast to CoroutineScope only to check its type, because create ignores it.
+        return ((PairCallbackSuspendLambda) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.type) {
-            case 0: {
-                ActionCallback3 event = this.pairState;
-                Function2 callback = this.callback;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the lambda was resumed with a failure result, before any callback
-                // runs.
-                ResultKt.throwOnFailure(obj);
-                // A null event ends the lambda without calling the callback.
-                if (event == null) {
-                    return Unit.INSTANCE;
-                }
-                Pair pair = (Pair) event.message;
-                // intValue truncates wider numbers: a Long of 4294967297 becomes 1.
-                int first = ((Number) pair.getFirst()).intValue();
-                int second = ((Number) pair.getSecond()).intValue();
-                callback.invoke(new Integer(first), new Integer(second));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ActionCallback3 event2 = this.pairState;
-                Function2 callback2 = this.callback;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (event2 == null) {
-                    return Unit.INSTANCE;
-                }
-                Pair pair = (Pair) event2.message;
-                int first = ((Number) pair.getFirst()).intValue();
-                // The second component must be a String or the cast throws ClassCastException. A
-                // null second component is passed on as null.
-                String second = (String) pair.getSecond();
-                callback2.invoke(new Integer(first), second);
-                return Unit.INSTANCE;
-            }
-            // Same as case 0, and runs for every type other than 0 and 1, such as 2.
-            default: {
-                ActionCallback3 event3 = this.pairState;
-                Function2 callback3 = this.callback;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (event3 == null) {
-                    return Unit.INSTANCE;
-                }
-                Pair pair = (Pair) event3.message;
-                int first = ((Number) pair.getFirst()).intValue();
-                int second = ((Number) pair.getSecond()).intValue();
-                callback3.invoke(new Integer(first), new Integer(second));
-                return Unit.INSTANCE;
-            }
+        ActionCallback3 event = this.pairState;
+        Function2 callback = this.callback;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the lambda was resumed with a failure result, before any callback runs.
+        ResultKt.throwOnFailure(obj);
+        // A null event ends the lambda without calling the callback.
+        if (event == null) {
+            return Unit.INSTANCE;
         }
+        Pair pair = (Pair) event.message;
+        // intValue truncates wider numbers: a Long of 4294967297 becomes 1.
+        int first = ((Number) pair.getFirst()).intValue();
+        // The second component is converted before the callback runs, so a bad one throws first.
+        callback.invoke(new Integer(first), secondOf(pair));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the second component for the callback. Type 1 passes it on as a String: the cast
+     * throws ClassCastException for any other class and passes null on as null. Every other type
+     * passes it as an Integer, truncated by intValue like the first component.
+     */
+    private Object secondOf(Pair pair) {
+        if (this.type == 1) {
+            return (String) pair.getSecond();
+        }
+        return new Integer(((Number) pair.getSecond()).intValue());
     }
 }
